The integer section index assumes every value's rows sit together in the cursor. It counts rows per value and lays those counts end to end in first-seen order. When a value comes back after other values, its later rows are merged into its first group, so entries point at rows holding a different value. Rows then map to the wrong section.

getSectionForPosition also returns -1 for a negative position or an empty index, and fails outright if no index was ever built. Entries should follow the rows as they actually lie, and every lookup should return a valid entry.

Today buildIndex walks the cursor once and keeps a TreeMap from each integer value to its row count, plus a list of values in the order they are first met. Afterwards it turns those counts into start positions: a running total `cumulative` begins at 0, each value's entry (or entries, for a split value) starts at the current total, and the total then grows by that value's count. The result is right only if all rows of a value form one unbroken block, and the blocks come in first-seen order. Only a cursor fully grouped by the column meets that.

Nothing in the class checks or enforces that grouping. Take a cursor whose column reads 3, 3, 7, 3, 7 by row. The counts are 3→3 and 7→2, and the first-seen list is [3, 7]. There are five rows, so the split limit `averageSections` is max(5/4, 1) = 1. Value 3 has three rows, which exceeds 1, so the split loop runs once with i = 0 and gives an entry at 0. `cumulative` becomes 3. Value 7 has two rows, also over the limit, and gives an entry at 3. So positions are [0, 3] and sections are [3, 7]. The entry labelled 7 points at row 3, which holds a 3. getSectionForPosition(2) misses, with insertion point 1 and result -2, and (−2+2)·−1 gives 0. Row 2 therefore reports the section for value 3, though it holds a 7. A fast scroller would show the wrong label and jump to the wrong rows.

The cause is that grouping happens by value instead of by position. The fix is to group by runs: a run is a stretch of consecutive rows with the same value. While walking the cursor I keep the current run's value and its first row. When a row's value differs from the row before, I close the run by recording its value and length, then start a new one. After the loop I close the last run. Because runs sit next to each other, the existing `cumulative` total still gives each run's start. The positioning loop can stay nearly as it is and iterate over run lengths instead of per-value counts. A value that reappears simply gets another entry, just as a split section already repeats its value in getSections.

I considered sorting or regrouping the values in memory so that the old per-value layout would hold. That would not help. Positions must be real cursor rows, and the cursor's order belongs to whoever built the query; the indexer cannot reorder it. I also considered keeping the TreeMap and adding a list of starts per value. That is more state for the same result, because a run needs only its value and length. With the map gone, the Map and TreeMap imports are no longer used, so I drop them with it.

For the 3, 3, 7, 3, 7 cursor the new walk gives runs (3, length 2), (7, 1), (3, 1) and (7, 1). The limit is still 1. The first run has length 2, which is over the limit, so the split loop gives one entry at 0. Each of the others gives one entry at its start. Positions become [0, 2, 3, 4] and sections [3, 7, 3, 7]. Now getSectionForPosition(2) hits exactly and returns 1, whose value is 7. getSectionForPosition(3) returns 2, whose value is 3. Every entry now points at a row holding its own value.

For a cursor that is already grouped, every value forms a single run of the same length and in the same order as before. So positions and sections come out identical to today. MusicLibraryLoader builds the indexer on the column it sorts by, so that cursor is probably grouped already and sees no difference. The split rule keeps its meaning: a run longer than a quarter of all rows gets one entry per ten rows. The example in the comment, with 40 rows, a limit of 10 and a 25-row block at row 5 giving entries at 5, 15 and 25, still holds word for word. I only change "section" to "run" there, since the size that is tested is now a run's length.

The split rule now applies per run, not per value. A value spread over several short runs is no longer split as one large block. That is the intended effect: entries are only useful where they point at real rows. It also means a cursor whose values alternate row by row gives one entry per row. That is the honest index for such an order, and the limit rule cannot shrink it because each run has length 1.

Edge cases in the walk: the first row always starts the first run. I guard the "close previous run" step with `row > 0`, so the placeholder initial `runValue` is never compared or recorded. An empty cursor makes moveToFirst fail. No run is recorded and positions become an empty array with `positionCount` 0, as happens today. A cursor with a single value gives one run whose length equals the total. Cursor position is still saved before the walk and restored after it.

getSectionForPosition has a separate weakness in the same mapping. Arrays.binarySearch returns -(insertion point) - 1 on a miss. For a position below every entry the insertion point is 0, so the result is -1 and the formula gives (−1+2)·−1 = −1. For an empty positions array the same happens, and it returns -1. If buildIndex was never run because the constructor got a null cursor, `positions` is null and binarySearch throws. getPositionForSection already treats an empty index and a negative index as row 0. So the reverse lookup should fall back to entry 0 as well. I return 0 when `positionCount` is 0, which also covers the never-built case, since the field then keeps its default of 0. I also clamp a negative result to 0.

With run-based grouping the first entry always starts at row 0, so the clamp only matters for negative positions. It is still a cheap guarantee that the method never returns an index getSections cannot serve. A caller that passes a negative position or queries an empty index now gets 0 instead of -1, and an unbuilt index gives 0 instead of an exception. Those are the only visible differences for positions that are already valid.

I also have to fix the comments this makes false. The file header says buildIndex "counts rows per value in first-seen order" and turns counts into start positions. It now describes runs of consecutive rows, and notes that a value which reappears gets entries of its own. The javadoc on `sectionValues` says "in order of first appearance". It becomes the value of each entry in row order. The comment in the lookup gains a sentence for the new fallback. The inner comment about the TreeMap only holding counts goes away with the map.

Tests should pin down several things. A grouped cursor must give the same positions and sections as before; the 40-row example with a 25-row block at row 5 is a good fixture. The ungrouped 3, 3, 7, 3, 7 cursor must give positions [0, 2, 3, 4] and sections [3, 7, 3, 7]. Every position handed to getSectionForPosition must land on an entry whose value equals that row's value. Cursor position must be restored after construction and after changeCursor. Finally, getSectionForPosition must return 0 for -1, for an empty cursor, and for an indexer built from a null cursor.

@@ -1,9 +1,10 @@
 /*
  * Builds a section index over a cursor by grouping rows on the raw value of an integer column.
- * buildIndex reads the cursor once, counts rows per value in first-seen order, then restores the
- * cursor's position. The counts become ascending start positions with a value for each entry, and
- * a large section gets one entry per ten rows. getPositionForSection and getSectionForPosition map
- * between entries and rows through those positions, and changeCursor rebuilds them.
+ * buildIndex reads the cursor once, splits it into runs of consecutive rows sharing a value, then
+ * restores the cursor's position. Each run becomes an entry starting at its first row, a large run
+ * gets one entry per ten rows, and a value that reappears later in the cursor gets entries of its
+ * own. getPositionForSection and getSectionForPosition map between entries and rows through those
+ * ascending positions, and changeCursor rebuilds them.
  */
 package prirelor.gmmp.adapters.a;
 
@@ -11,13 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class IntegerCursorIndexer implements CursorIndexer {
 
 	/**
-	 * Section values in order of first appearance
+	 * Section value of each entry, in row order
 	 */
 	private ArrayList	sectionValues;
 
@@ -46,47 +45,56 @@
 
 		sectionValues = new ArrayList();
 
-		Map indexMap = new TreeMap(); // map of section values and their count
 		ArrayList positionList = new ArrayList(); // indexed cursor positions
-		ArrayList sectionList = new ArrayList(); // section values in order
+		ArrayList runValues = new ArrayList(); // value of each run, in row order
+		ArrayList runLengths = new ArrayList(); // number of rows in each run
 
 		int originalPosition = cursor.getPosition();
 
 		if (cursor.moveToFirst())
 		{
+			int row = 0;
+			int runValue = 0;
+			int runStart = 0;
+
 			do
 			{
 				int section = cursor.getInt( columnIndex );
 
-				Integer sectionObj = (Integer) indexMap.get( section );
+				// A run ends wherever the value differs from the row before it, so a value that
+				// comes back after other values opens a new run instead of joining the old one.
+				if ( row > 0 && section != runValue )
+				{
+					runValues.add( runValue );
+					runLengths.add( row - runStart );
+					runStart = row;
+				}
 
-				// Entries follow the order values are first met, while the TreeMap only holds
-				// counts.
-				if ( sectionObj == null )
-					sectionList.add( section );
-
-				// increment section count
-				int sectionCount = ( sectionObj != null ) ? sectionObj + 1 : 1;
-				indexMap.put( section, sectionCount );
+				runValue = section;
+				row++;
 
 			} while ( cursor.moveToNext() );
+
+			// close the last run
+			runValues.add( runValue );
+			runLengths.add( row - runStart );
 		}
 
 		cursor.moveToPosition( originalPosition );
 
 		int totalCount = cursor.getCount();
-		// A section with more rows than a quarter of all rows (at least 1) is split. For example,
-		// 40 rows give a limit of 10, so a 25-row section starting at row 5 yields entries at 5,
+		// A run with more rows than a quarter of all rows (at least 1) is split. For example,
+		// 40 rows give a limit of 10, so a 25-row run starting at row 5 yields entries at 5,
 		// 15 and 25.
 		int averageSections = Math.max( totalCount / 4, 1 );
 
-		// index cursor positions
+		// index cursor positions; runs are consecutive, so each starts where the last one ended
 		int cumulative = 0;
 
-		for ( Object sectionObj : sectionList )
+		for ( int run = 0; run < runValues.size(); run++ )
 		{
-			int section = (Integer) sectionObj;
-			int sectionCount = (Integer) indexMap.get( section );
+			int section = (Integer) runValues.get( run );
+			int sectionCount = (Integer) runLengths.get( run );
 
 			if ( sectionCount <= averageSections )
 			{
@@ -133,11 +141,17 @@
 	public int getSectionForPosition(int position)
 	{
 		// With positions [0,5,15,25], position 20 misses with -4, and (index+2)*-1 gives 2, the
-		// entry starting at 15.
+		// entry starting at 15. An empty index, or a position before the first entry, gives 0.
+		if ( positionCount == 0 )
+			return 0;
+
 		int index = Arrays.binarySearch( positions, position );
 		
 		if (index < 0)
 			index = (index + 2) * -1;
+
+		if ( index < 0 )
+			index = 0;
 		
 		return index;
 	}
